The code that turns a discounted plan into the promo message is hard to follow. The amount, the duration text and the period are mutable and get overwritten along the way, and the period is changed from inside the expression that computes the duration text. The path from the plan to its discount is repeated for every value, and the way a referral success is reported exists twice. Please simplify this so that each value is determined in one place. Every code must still produce the same flags, events and message values as today.

The plans branch starts with three placeholders: `amount` is an empty string, `period` is `R.string.common_month` and `month` is an empty string. The code that follows overwrites some of them depending on the discount. To know what a given discount ends up with, I have to follow every assignment in order. None of these values needs to be mutable, because each is a plain function of the discount.

The most awkward part is `number`. It reads as a choice between two message resources, but its else branch also assigns `month`. Inside that assignment, the 12-month case changes `period` before it yields "1". One expression therefore decides three things, two of them as side effects. Someone adjusting the wording for a year could easily miss that the period resource is set there.

There is also plain repetition. `entity` is only ever used to reach `entity?.discount`, and the duration is reached through the full chain three times. If I keep the discount itself, with its `duration` in a second local, the chains become short and the conditions readable. The lookup still picks the first plan whose discount is not null. If no plan has one, `discount` is null, just as `entity` is null today.

For the duration I compute `numOfMonths` first, with the same fallback: the explicit months, otherwise 1 for a one-time discount and 0 for anything else. A single boolean, `isFullYear`, then drives both the "1" and the year resource, so the two cannot drift apart. `month` becomes a `when`, and `number` goes back to being a choice between two resources and nothing else.

The trap here is an unlimited discount that also carries a month count. Today the else branch is skipped for type `FOREVER`, so such a discount keeps the empty duration and the month resource even if its months value is 12. Once `numOfMonths` is computed outside that branch, the protection has to be explicit. That is why `isFullYear` requires `!isUnlimited`, and why the first `when` case covers unlimited discounts together with counts above 12. Reading the months of an unlimited discount is only a property access, so it should have no effect of its own.

For the amount, the present code formats the percentage, stores it, and then overwrites it if a fixed amount exists. I turn that priority into an elvis chain: the fixed amount if there is one, otherwise the percentage, otherwise an empty string. The result is the same, but the order of preference is now visible in the expression. The percentage is no longer formatted when it would be thrown away, and `DecimalFormat` is only created when it is needed. This relies on `formatMoney` returning a non-null string, which is probably the case because its result is assigned to a variable inferred as `String`.

The referral success is reported identically for an empty code and for a response with a `referralCode`: `hasError` is cleared, then `ReferralSuccess(code)` is sent. I move that pair into a private `reportReferral` and keep the order. It is a suspend function because `sendEvent` is called from a suspend function today and may itself suspend. I leave the `isSuccess` handling in `invoke`, since the empty-code path clears the flag and returns early, while the other path reaches the shared reset at the end.

I considered moving the whole message construction into a separate mapper, but that would need the discount's type in a signature and would spread a short calculation over more places. Local immutable values solve the actual problem with less movement. The constructor and `invoke` keep their signatures, so `ValidateCodeAction`, which trims the code and launches this action in `viewModelScope`, is unaffected.

Take a one-time discount with a percentage of 20.0, no fixed amount and no months. Today `numOfMonths` falls back to 1, `month` becomes "1", `period` stays `common_month`, `number` is the limited message and `amount` is "20%". The new code gives the same values: `isFullYear` is false, the `when` reaches its else case, and the chain falls through to the percentage. For a limited discount of 12 months, both versions give "1" with `common_year`. For 18 months, both give an empty duration with `common_month`.

Tests should pin down those duration boundaries: 0, 11, 12 and 13 months, plus an unlimited discount with months set to 12, which must keep the month resource and an empty duration. For the amount, they should cover a plan with both values, where the fixed amount wins, and plans without any discount, where the amount is empty and the duration is "0". Finally, an empty code and a referral response should each clear `hasError` before sending exactly one `ReferralSuccess`.

@@ -20,58 +20,45 @@
         // An empty code skips the use case and is reported as a referral success with the empty
         // string.
         if (code.isEmpty()) {
-            owner.hasError.value = false
-            owner.sendEvent(PromoCodeViewModel.Event.ReferralSuccess(code))
+            reportReferral()
             owner.isSuccess.value = false
             return
         }
 
         val result = owner.applyPromoCodeUseCase.checkCode(code)
         if (result.data?.referralCode != null) {
-            owner.hasError.value = false
-            owner.sendEvent(PromoCodeViewModel.Event.ReferralSuccess(code))
+            reportReferral()
         } else if (result.data?.plans?.isNotEmpty() == true) {
             owner.hasError.value = false
-            val df = DecimalFormat("#")
+            // Only the first plan with a discount is used. If no plan has one, discount is null,
+            // the month text becomes "0" and the amount stays empty.
+            val discount = result.data?.plans?.find { it.discount != null }?.discount
+            val duration = discount?.duration
+            val isUnlimited = duration?.type == DiscountDuration.Type.FOREVER.name
 
-            var amount = ""
-            // Only the first plan with a discount is used. If no plan has one, entity is null, the
-            // month text becomes "0" and the amount stays empty.
-            val entity = result.data?.plans?.find { it.discount != null }
-            var period = R.string.common_month
-            val isUnlimited = entity?.discount?.duration?.type == DiscountDuration.Type.FOREVER.name
-            var month = ""
+            // A one-time discount without an explicit duration counts as one month
+            val numOfMonths = duration?.months
+                ?: if (duration?.type == DiscountDuration.Type.ONE_TIME.name) 1 else 0
+            val isFullYear = !isUnlimited && numOfMonths == 12
+            val period = if (isFullYear) R.string.common_year else R.string.common_month
+            // Example: 12 months gives "1" with the year resource, 3 gives "3" with the month
+            // resource, and 18 gives an empty duration, as does an unlimited discount.
+            val month = when {
+                isUnlimited || numOfMonths > 12 -> ""
+                isFullYear -> "1"
+                else -> numOfMonths.toString()
+            }
 
             val number = if (isUnlimited) {
                 R.string.promo_code_msg_unlimited
             } else {
-                // A one-time discount without an explicit duration counts as one month
-                val numOfMonths = entity?.discount?.duration?.months
-                    ?: if (entity?.discount?.duration?.type == DiscountDuration.Type.ONE_TIME.name) {
-                        1
-                    } else {
-                        0
-                    }
-                // Example: 12 months gives "1" with the year resource, 3 gives "3" with the month
-                // resource, and 18 gives an empty duration.
-                month = if (numOfMonths == 12) {
-                    period = R.string.common_year
-                    "1"
-                } else if (numOfMonths < 12) {
-                    numOfMonths.toString()
-                } else {
-                    ""
-                }
                 R.string.promo_code_msg_limited
-            }
-            entity?.discount?.percentage?.let {
-                amount = df.format(it) + "%"
             }
             // If a plan has both values, the fixed amount overrides the percentage. The "#"
             // pattern formats without decimals, so 20.0 becomes "20%".
-            entity?.discount?.amount?.let {
-                amount = PriceFormatter.formatMoney(it)
-            }
+            val amount = discount?.amount?.let { PriceFormatter.formatMoney(it) }
+                ?: discount?.percentage?.let { DecimalFormat("#").format(it) + "%" }
+                ?: ""
 
             val ent = CodeApplyEntity(
                 value = amount,
@@ -89,4 +76,9 @@
         // isSuccess.
         owner.isSuccess.value = false
     }
+
+    private suspend fun reportReferral() {
+        owner.hasError.value = false
+        owner.sendEvent(PromoCodeViewModel.Event.ReferralSuccess(code))
+    }
 }
